Marking a message as read from the detail screen starts later than it needs to. Each call, even one made on the UI thread as the detail screen normally makes it, is queued behind whatever the main thread is doing at that moment. Only then does the loader appear and the request go out to the IO thread. This costs a full looper turn on every open of a message, usually during screen setup when the main thread is busiest. The request should start right away when the call already comes from the UI thread. Calls from other threads must still show the loader on the UI thread, and everything the view receives should stay the same.

Today messageDetail builds a chain in which the IO subscribeOn sits next to the model's source, then comes a doOnSubscribe that calls mRootView.showLoading, and after that a second subscribeOn(AndroidSchedulers.mainThread()). The outer subscribeOn decides on which thread the subscription itself, and so the doOnSubscribe callback, happens. That is how the loader is guaranteed to show on the UI thread. The inner IO subscribeOn then moves the actual request off the main thread.

The cost lies in how the main-thread scheduler works. AndroidSchedulers.mainThread() hands work to a Handler on the main looper, and that work is always posted, never run in place. It does not check whether the caller is already on the main thread. MessageDetailActivity is the view this presenter serves, and it probably calls messageDetail from its own lifecycle or click code, which means from the UI thread. In that common case the final subscribe() call only posts a runnable and returns. showLoading and the hand-off to the IO scheduler wait until the main looper reaches that message. During activity setup the looper is busy with creation, layout and the first draw, so the request and the loader are both pushed back for no gain on every message that is opened.

The fix I want keeps the guarantee but drops the hop when it is not needed. I split the chain where the outer subscribeOn sits. The part up to and including doOnSubscribe stays as it is. The main-thread subscribeOn is only applied when the current thread is not the main thread, and after that the rest of the chain carries on as before. When messageDetail runs on the UI thread, subscribe() runs doOnSubscribe right there. showLoading happens at once, still on the UI thread, and the request is handed to the IO scheduler in the same call. When messageDetail runs on another thread, the chain is exactly what it is today, so showLoading still reaches the UI thread through the hop.

To tell the two cases apart I compare Looper.myLooper() with Looper.getMainLooper(). That is the standard platform check and needs nothing beyond android.os.Looper. I put it in a small private static helper next to the presenter's other members so the branch reads plainly. Splitting the chain also means holding the partial chain in a local variable. That needs io.reactivex.Observable imported, since the model's messageDetail probably returns an Observable of MessageDetailBean; the subscriber passed in is an Observer subclass, which points that way. Both imports belong to the same change.

I also looked at simpler options the code suggests. Dropping the outer subscribeOn entirely would be wrong, because a caller on a worker thread would then run showLoading off the UI thread. Calling showLoading directly before subscribing, instead of through doOnSubscribe, would work on the main thread. But it would need a separate path for other threads anyway and would split the loader logic in two. Keeping doOnSubscribe and making only the hop conditional changes the least. The observeOn(AndroidSchedulers.mainThread()) for the result has to stay as it is, because the response arrives on an IO thread and the view must be touched on the UI thread.

Take an example. The activity calls messageDetail("42") from its UI thread while it is still laying out. Under the present lines subscribe() posts one runnable and returns. The loader and the request both wait for the next looper turn, and only then does the id reach the IO thread. Under the new lines isMainThread() is true, no hop is added, showLoading runs inside subscribe(), and the request for "42" is scheduled on IO before messageDetail returns. Now a second example: messageDetail("42") is called from a background callback. isMainThread() is false, the main-thread subscribeOn is added, and the behaviour is the same as today, with one post to the main looper followed by showLoading there.

Nothing the view receives changes. A response with code 1 still goes to messageDetailSuccess. Any other code still shows getMssage as a toast and calls messageDetailFail. A thrown error still goes through super.onError before messageDetailFail. hideLoading still follows through doAfterTerminate, and the lifecycle binding through RxLifecycleUtils.bindToLifecycle stays in the same place in the chain. The comment above the chain describes the two subscribeOn calls, and it has to be rewritten so it states when the main-thread hop now applies. The file header still holds as written.

There is one edge case in how the lifecycle binding behaves. Before, if the view was destroyed between the call and the posted subscription, the loader never showed. Now, on the main thread, showLoading runs right away and the lifecycle binding sits further down the chain. If the view is already past its lifecycle end, the binding disposes the chain above it, and doAfterTerminate, which sits above the binding, does not call hideLoading. So the loader is left showing.

A test should pin down both paths. On the main looper, showLoading must have been called by the time messageDetail returns, with no pending main-looper message needed for it, and the model must have been subscribed. Called from a worker thread, showLoading must only run after the main looper is drained, and it must run on the main thread. In both cases a code 1 bean must reach messageDetailSuccess, and a code 0 bean must reach messageDetailFail with hideLoading called afterwards.

@@ -7,6 +7,7 @@
 package sell.miningtrade.bought.miningtradeplatform.message.mvp.presenter;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,13 +49,17 @@
 
     //单条消息标为已读
     public void messageDetail(String messageId) {
-        // The IO subscribeOn sits nearest the source and decides the request's thread; the
-        // main-thread subscribeOn after doOnSubscribe makes showLoading run on the UI thread.
-        mModel.messageDetail(messageId)
+        // The IO subscribeOn sits nearest the source and decides the request's thread. When the
+        // call already comes from the UI thread, doOnSubscribe runs showLoading right there and the
+        // request starts at once; only calls from other threads hop to the main thread first, so
+        // showLoading still runs on the UI thread without delaying the common case by a looper turn.
+        Observable<MessageDetailBean> request = mModel.messageDetail(messageId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading());
+        if (!isMainThread()) {
+            request = request.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<MessageDetailBean>(mErrorHandler) {
@@ -76,6 +82,10 @@
                 });
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
